The tag field only shows its words as chips when the screen calls the chip-building method once after loading the video's tags. Words the user types afterwards stay plain text. Deleting a character inside an existing chip leaves a broken chip: the picture still shows the full word while the text underneath has lost a letter. The field should turn each finished word into a chip as soon as the user types a space. Backspacing into a chip should remove that whole tag, so the chips and the saved tag string always agree.

Today `setTags()` reads the current text and splits it on single spaces. It inflates the tag_edittext layout for each non-empty word and draws that layout into a bitmap. It then sets an `ImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the word's characters, calls `setText(ssb)`, and puts the cursor at the end. Nothing runs after that. The editing screen calls `setTwise` and then `setTags()` once. Later it reads `getText().toString()` to store the tags, so the plain string under the spans is what gets saved.

That leaves two gaps, and both come from the field never reacting to edits. First, a word typed after the initial call never gets a chip. Take "cat" already chipped: typing " dog " leaves "dog" as bare text until the screen is rebuilt. Second, the spans are exclusive on both sides, so a deletion inside a chip shrinks the span while its bitmap still shows the old word. Take "cat dog" with "dog" spanning 4 to 7. Backspacing the final "g" gives the text "cat do" with the span now 4 to 6, still drawn as "dog". The user sees "dog" but "cat do" is what gets saved.

I want a `TextWatcher` inside the class, registered in both constructors, so every instance behaves the same whether it comes from XML or code. I prefer this to asking the fragment to call `setTags()` on each keystroke. The fragment does not know when a word is finished, and rebuilding on every character would redraw all bitmaps for nothing and fight the IME. The watcher only needs two triggers. The first is an insertion that contains a space: `onTextChanged` checks the inserted range for one and marks chips as pending. The second is a single-character deletion over a chip: `beforeTextChanged` with count 1 and after 0 looks up `ImageSpan`s on the one character about to go. `Spanned.getSpans` with a non-empty range skips spans that only touch it. So deleting the space right after a chip does not count as hitting the chip, while deleting its last letter does.

The removal itself happens in `afterTextChanged`. By then the span object is still attached, only shorter. I ask the editable for its current start and end, remove the span and delete that range. For "cat dog" minus the "g", that range is 4 to 6 and the result is "cat ", which is the whole tag gone. A one-letter chip needs no work. The deletion empties its range, and an empty exclusive span is dropped by the editable, so `getSpanStart` returns -1 and I skip it; the word is already gone.

The rebuild needs a small restructure. The drawing loop moves into a private `buildTags()`. The public `setTags()` keeps its name and its behaviour: it builds, then puts the cursor at the end, exactly as the caller expects after loading. The watcher calls `buildTags()` and then restores the cursor it read before. That way a space typed or pasted in the middle of the text does not throw the cursor to the end, and `Math.min` against the new length keeps `setSelection` in range.

Recursion is the main hazard. `setText(ssb)` and `s.delete` both fire the watcher again. A boolean `isUpdating`, set around both in try/finally blocks, makes the watcher ignore its own changes. `setTags()` goes through the same guarded `setText`, so the caller's single call does not start a second rebuild. The two pending markers cannot both be set by one change, because one needs inserted characters and the other needs none. Each marker is cleared before it is acted on.

Some edge cases I accept. A rebuild chips every word, including one the user has just pasted at the end and might still extend. If they keep typing, the exclusive span does not grow. The new letters stay plain, and the next space chips the joined word anew, since the text underneath is correct. Multiple or leading spaces behave as before, because the splitting and the `x` offset arithmetic stay the same. What `getText().toString()` returns is unchanged, so saving tags still works, and `setTwise` still only affects chips drawn after it is set.

The class comment has to mention the live behaviour. The old method comment now describes `buildTags()`, so it moves there, and `setTags()` gets its own shorter description. The new code needs imports for `Editable`, `Spanned` and `TextWatcher`.

A test should pin down a few cases. Typing "cat " into an empty field leaves one `ImageSpan` over 0 to 3. Backspacing the last letter of a chipped "dog" in "cat dog" leaves the text "cat " with no span after index 3. Backspacing the space after a chip removes only that space. A call to `setTags()` still ends with the cursor at the text length and does not trigger a second rebuild.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +19,8 @@
 
 /**
  * Tag field that shows its space-separated words as chips. Each chip is an ImageSpan over the
- * word itself, so getText() still gives the plain tag string.
+ * word itself, so getText() still gives the plain tag string. Words become chips as soon as a
+ * space is typed, and deleting a character of a chip removes the whole word.
  */
 public class TagEditText extends CyrovoEditText {
 
@@ -25,12 +29,29 @@
      */
     private boolean isTwise = false;
 
+    /**
+     * Set while the field changes its own text, so the watcher ignores those changes.
+     */
+    private boolean isUpdating = false;
+
+    /**
+     * Set when the user inserted a space, so the finished words are drawn as chips.
+     */
+    private boolean pendingChips = false;
+
+    /**
+     * Chip hit by a single-character delete; the rest of its word is removed after the change.
+     */
+    private ImageSpan pendingRemoval = null;
+
     public TagEditText(Context context) {
         super(context);
+        addTextChangedListener(new TagWatcher());
     }
 
     public TagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addTextChangedListener(new TagWatcher());
     }
 
     public void setTwise(boolean twise) {
@@ -38,11 +59,19 @@
     }
 
     /**
+     * Draws the current words as chips and puts the cursor at the end of the text.
+     */
+    public void setTags() {
+        buildTags();
+        setSelection(getText().length());
+    }
+
+    /**
      * Draws each word of the current text from the tag_edittext layout and sets it as an ImageSpan
      * over that word's characters; the spaces between words stay plain text.
      */
     @SuppressWarnings("deprecation")
-    public void setTags() {
+    private void buildTags() {
         String text = getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         LayoutInflater lf = LayoutInflater.from(getContext());
@@ -75,7 +104,62 @@
             // The +1 skips the separating space.
             x = x + c.length() + 1;
         }
-        setText(ssb);
-        setSelection(getText().length());
+        isUpdating = true;
+        try {
+            setText(ssb);
+        } finally {
+            isUpdating = false;
+        }
+    }
+
+    private class TagWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isUpdating || count != 1 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            ImageSpan[] spans = ((Spanned) s).getSpans(start, start + 1, ImageSpan.class);
+            if (spans.length > 0) {
+                pendingRemoval = spans[0];
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isUpdating && count > 0 && s.subSequence(start, start + count).toString().indexOf(' ') >= 0) {
+                pendingChips = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isUpdating) {
+                return;
+            }
+            if (pendingRemoval != null) {
+                ImageSpan span = pendingRemoval;
+                pendingRemoval = null;
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                if (spanStart >= 0) {
+                    isUpdating = true;
+                    try {
+                        s.removeSpan(span);
+                        if (spanEnd > spanStart) {
+                            s.delete(spanStart, spanEnd);
+                        }
+                    } finally {
+                        isUpdating = false;
+                    }
+                }
+            }
+            if (pendingChips) {
+                pendingChips = false;
+                int selection = getSelectionEnd();
+                buildTags();
+                setSelection(Math.max(0, Math.min(selection, getText().length())));
+            }
+        }
     }
 }
